The topic long-press popup only looks right when the pressed row is short. Today it goes under the row, or above it when there is no room below, but nothing checks that "above" is on screen. For a long topic that fills most of the screen, the popup ends up at a negative position or under the status bar, and its buttons can't be reached. Placement also measures against the full display rather than the part of the window the user can see. The popup should always land somewhere visible and usable, whatever the height of the row.

The listener builds a fresh PopupWindow on every long press. It reads the display size from the WindowManager and takes the anchor row's bounds from getLocationOnScreen. It then picks a vertical position: right under the row, unless `anchorRect.bottom + flowerHeight` passes `screenHeight`. In that case it uses `anchorRect.top - flowerHeight` and switches to the down-arrow layout. The x position is the display width minus the popup width, shifted right by one, so the popup is centred on the whole display.

The weak point is the fallback. Once the popup does not fit below, the code moves it above with no check at all. Rows here are topic floors, and a floor holds a whole topic body, so a single row can easily be taller than the screen. Take a row from 40 to 2000 px on a 1920 px display with a 55 dp popup of 165 px. Today 2000 + 165 = 2165 is greater than 1920, so yPos becomes 40 − 165 = −125. The popup is then drawn off the top of the screen and the copy, login and reply buttons can't be used. The same thing happens, more subtly, whenever the row's top sits just under the status bar. The popup then lands behind the bar.

A second, smaller problem is that screenHeight is the raw display height. The part of the window the user actually sees is smaller when a status bar is shown, and smaller still when the soft keyboard is up. So "fits below" can be true even though the bottom of the popup is hidden. The View method getWindowVisibleDisplayFrame gives exactly that visible rectangle, and in screen coordinates. That matches what getLocationOnScreen returns for the anchor, so the two can be compared directly. That makes it the natural measure to position against. I keep the WindowManager lookup as a fallback. If the frame comes back empty, which can happen while the view is not attached, I fill it with the display size, and the old behaviour is the worst case.

With a proper frame, the rule becomes a three-way choice. Below the row if `anchorRect.bottom + flowerHeight` stays within `visibleFrame.bottom`. Otherwise above it if `anchorRect.top - flowerHeight` is still at or below `visibleFrame.top`. Otherwise neither side has room, and the popup is laid over the row itself. In that case I centre it on the part of the row that is actually visible. That part runs from the larger of the row top and the frame top to the smaller of the row bottom and the frame bottom. I then clamp the result so the whole popup stays between `visibleFrame.top` and `visibleFrame.bottom - flowerHeight`. The clamp also covers the odd case where the row has already scrolled mostly out of view, so the visible span is tiny or even inverted. The popup then still sits inside the frame.

For the example above, with a frame from 60 to 1920, the first test fails because 2165 > 1920. The second fails because −125 < 60. The visible part of the row is then 60 to 1920 with its middle at 990. Half the popup height is 165 >> 1 = 82, so yPos = 908, and the clamp leaves it there because 908 lies between 60 and 1755. For the ordinary case, where the row bottom is at 1800 and the row top is at, say, 1500, the popup still goes above at 1335 with the down-arrow layout. That is what the code does today, and the new guard changes nothing for it.

I considered a different approach for the tall case: just clamp the "above" position to the frame top and keep the down-arrow layout. That would put a downward arrow at the top of the screen, pointing into text that may be hundreds of pixels away from where the user pressed, and it would still cover the top of the row in an arbitrary place. Centring on the visible part of the row keeps the popup over the content it acts on. In that overlay case I use the up-arrow layout, the same one used when the popup is below, since the popup then hangs under the visible top of the row. I also considered anchoring at the raw touch point. But this listener only gets the view, not the motion event, and adding touch tracking would reach beyond this class.

Horizontally I centre within the visible frame rather than the display: `visibleFrame.left + ((visibleFrame.width() - flowerWidth) >> 1)`. For a frame from 0 to 1080 and a 666 px popup this still gives 207, the value the existing example comment names. So nothing moves on a normal phone. If the popup were ever wider than the frame, the position is clamped to the frame's left edge, so at least the first buttons stay on screen instead of going to a negative x.

While touching this, the inflation order needs fixing too. Today both arrow layouts are inflated on every long press and one of them is thrown away. Now that there are three placement cases and the choice of layout is made only after positioning, it is simpler and cheaper to inflate just the chosen layout once onBottom is settled. Then I set that single ViewGroup as the content view and look the buttons up in it. The button ids and the listeners attached to them are unchanged. The copy listener still gets topicInt and the popup. The login listener still gets the popup. The reply listener still gets copyText and topicId. The call in TopicAdapter that constructs this listener keeps the same constructor, so nothing outside this class has to change.

The popup's size was computed twice, once as flowerWidth and flowerHeight for positioning and again in the setWidth and setHeight calls. I make the setters use the same two values. The size stays 222 by 55 dp, but the placement maths and the actual window can no longer drift apart if one of the numbers is changed later.

The header comment describes the old rule: under the anchor, or above "when it would run past the screen bottom", picking between layouts. It has to state the new behaviour. That means centring within the visible frame, above only when there is room, the overlay case for tall rows, and inflating only the layout in use. The old comment saying both layouts are inflated every time becomes false and goes away. The worked example inside the positioning code is updated to speak of the frame bottom and to mention the room check above. I also note next to the anchor rectangle that its screen coordinates match the frame's, because that is the assumption the comparisons rest on.

Some things stay as they are. off_y stays at 0 and is still added in showAtLocation. The popup is still focusable, touchable and outside-touchable with the empty BitmapDrawable background. The dismiss interceptor is still installed first. The method still returns true to consume the long press.

A test should pin down the three cases against a fixed frame. A short row near the top must give yPos equal to the row bottom and the up-arrow layout. A short row near the bottom must give row top minus popup height and the down-arrow layout. A row taller than the frame must give a position fully inside the frame, centred on the visible span, as in the 908 example. A row scrolled so that only a sliver shows at the bottom must still produce a y no greater than `visibleFrame.bottom - flowerHeight`. An empty visible frame should fall back to the display size and reproduce today's numbers.

@@ -1,7 +1,9 @@
 /*
  * On long press of a topic, shows a small action popup with copy, login and reply buttons. It
- * centers a fixed 222x55 dp popup horizontally and places it under the anchor, or above when it
- * would run past the screen bottom. It picks the layout whose arrow matches that side. Each button
+ * centers a fixed 222x55 dp popup horizontally within the window's visible frame and places it
+ * under the anchor, or above it when there is no room below. When the anchor is so tall that the
+ * popup fits on neither side, it is laid over the middle of the anchor's visible part instead. It
+ * inflates only the layout whose arrow matches that side. Each button
  * gets a listener holding this popup so it can dismiss it; the copy and reply listeners also
  * receive the topic index, text and id captured here.
  */
@@ -51,6 +53,13 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = manager.getDefaultDisplay().getWidth();
 		int screenHeight = manager.getDefaultDisplay().getHeight();
+		// The visible frame excludes the status bar and, when shown, the soft keyboard, so the
+		// popup is kept inside the area the user can actually see.
+		Rect visibleFrame = new Rect();
+		this.v.getWindowVisibleDisplayFrame(visibleFrame);
+		if (visibleFrame.isEmpty()) {
+			visibleFrame.set(0, 0, screenWidth, screenHeight);
+		}
 		// 用于获取控件的坐标
 		int[] location = new int[2];
 		// 获取view在窗口中的位置
@@ -58,48 +67,60 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ this.v.getWidth(), location[1] + this.v.getHeight());
+		// anchorRect and visibleFrame are both in screen coordinates, so they compare directly.
 
 		LayoutInflater mInflater = (LayoutInflater) this.owner.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup flower;
-		// Both arrow layouts are inflated on every long press, and only one becomes the content
-		// view.
-		ViewGroup upArrow = (ViewGroup) mInflater.inflate(
-				R.layout.topic_blue_long_click, null);
-		ViewGroup downArrow = (ViewGroup) mInflater.inflate(
-				R.layout.topic_blue_long_click_bottom, null);
 
 		int flowerWidth = AppUtils.dpToPx(this.owner.context, 222);
 		int flowerHeight = AppUtils.dpToPx(this.owner.context, 55);
-		// Example: a 1080 px screen and a 666 px popup give (1080 - 666) >> 1 = 207.
-		int xPos = (screenWidth - flowerWidth) >> 1;
+		// Example: a frame from 0 to 1080 px and a 666 px popup give 0 + ((1080 - 666) >> 1) = 207.
+		int xPos = visibleFrame.left + ((visibleFrame.width() - flowerWidth) >> 1);
+		if (xPos < visibleFrame.left) {
+			xPos = visibleFrame.left;
+		}
 		int yPos = anchorRect.bottom;
 		boolean onBottom = true;
 		int off_y = 0;
-		// Example: anchor bottom 1800, popup 165 px, screen 1920. Since 1965 > 1920, the popup
-		// goes above at anchor top - 165 with the down-arrow layout.
-		if ((anchorRect.bottom + 0 + flowerHeight) > screenHeight) {
-			yPos = anchorRect.top - flowerHeight;
-			onBottom = false;// 使用向下的箭头合适
+		// Example: anchor bottom 1800, popup 165 px, frame bottom 1920. Since 1965 > 1920, the
+		// popup goes above at anchor top - 165 with the down-arrow layout, provided that stays
+		// at or below the frame top.
+		if ((anchorRect.bottom + flowerHeight) > visibleFrame.bottom) {
+			if ((anchorRect.top - flowerHeight) >= visibleFrame.top) {
+				yPos = anchorRect.top - flowerHeight;
+				onBottom = false;// 使用向下的箭头合适
+			} else {
+				// Neither side has room, so lay the popup over the middle of the anchor's visible
+				// part. Example: anchor 40..2000, frame 60..1920, popup 165 px. The visible part is
+				// 60..1920, its middle 990, so yPos = 990 - 82 = 908 with the up-arrow layout.
+				int visibleTop = Math.max(anchorRect.top, visibleFrame.top);
+				int visibleBottom = Math.min(anchorRect.bottom, visibleFrame.bottom);
+				yPos = ((visibleTop + visibleBottom) >> 1) - (flowerHeight >> 1);
+				yPos = Math.max(visibleFrame.top,
+						Math.min(yPos, visibleFrame.bottom - flowerHeight));
+			}
 		}
 
 		// A non-null background is what lets outside touches and the back key dismiss the popup on
 		// older Android versions.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		// 设置弹窗的宽高
-		popup.setWidth(AppUtils.dpToPx(this.owner.context, 222));
-		popup.setHeight(AppUtils.dpToPx(this.owner.context, 55));
+		popup.setWidth(flowerWidth);
+		popup.setHeight(flowerHeight);
 
 		popup.setTouchable(true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+		// Only the layout that is shown is inflated; the overlay case keeps the up-arrow layout.
 		if (onBottom) {
-			flower = upArrow;
-			popup.setContentView(upArrow);
+			flower = (ViewGroup) mInflater.inflate(
+					R.layout.topic_blue_long_click, null);
 		} else {
-			flower = downArrow;
-			popup.setContentView(downArrow);
+			flower = (ViewGroup) mInflater.inflate(
+					R.layout.topic_blue_long_click_bottom, null);
 		}
+		popup.setContentView(flower);
 
 		// 设置弹出小花里面的按钮事件
 		Button flower_copy = (Button) flower
